The test that sends the key's user out of the court and back checks only the level after the return. A client left at the wrong spot, or without the key, would still pass. Both legs should confirm level, position and held key on server and client.

The test sends the player out of the court with one click and back with another. After the first click it checks his level on the server and the key in his client's hand. After the second it checks the level on the server and the level key on the client, and nothing else. The return leg therefore never looks at where he stands or what he holds, and the outward leg says nothing about position or the client's level. A trip that changes the level but loses the position or the item on one side slips through.

Take a client that is back in the court but still at (0.5, 0, 0.5), the point where it stood in the overworld. Under the present lines the level keys match and the test passes. With the new checks the client's block is (0, 0, 0) where (0, 1, 0) is expected, and it fails. Likewise, a client whose main hand is empty after the return passes today and fails once the item is compared there too.

Both legs need the same six facts: level, block and main hand item, each on the server and on the client. I put them in one private assertion that takes the expected level and block, because writing them out twice would invite the two legs to drift apart again. Each check carries its own message, so a failure names the side that is wrong. The existing level and key checks all survive inside it, and the comment about the next click needing the key stays above the first use.

I compare blocks and not exact coordinates, since the point here is that both sides agree on the place of arrival, and any spot within the block will do. The expected blocks are (0, 0, 0) outside and (0, 1, 0) in the court. The client's position after the return is a new expectation; it probably holds, as the outward trip should bring the client along in the same way, but it has to be confirmed by running the test.

@@ -65,6 +65,17 @@
         return player;
     }
 
+    /** The server and the client both have the key's user in the level, within the block, the key in his main hand. */
+    private static void assertBothSidesHaveHim(
+            net.minecraft.client.Minecraft minecraft, ServerPlayer player, ServerLevel level, BlockPos block) {
+        assertSame(level, player.m_9236_(), "level on the server");
+        assertSame(level.m_46472_(), minecraft.f_91074_.m_9236_().m_46472_(), "level on his client");
+        assertEquals(block, player.m_20183_(), "block on the server");
+        assertEquals(block, minecraft.f_91074_.m_20183_(), "block on his client");
+        assertSame(ModItems.MIND_COURT_KEY.get(), player.m_21205_().m_41720_(), "in his hand on the server");
+        assertSame(ModItems.MIND_COURT_KEY.get(), minecraft.f_91074_.m_21205_().m_41720_(), "in his client's hand");
+    }
+
     @Test
     void theKeysUserSentOutOfTheCourtStandsOnHisClientWhereTheServerPutHim() {
         net.minecraft.client.Minecraft minecraft = TestGame.clientSetup();
@@ -86,13 +97,11 @@
         ServerLevel court = player.m_284548_();
 
         TestGame.withClient(() -> TestGame.click(minecraft.f_91066_.f_92095_, null));
-        assertSame(player.f_8924_.m_129783_(), player.m_9236_());
         // The key must still be in the client player's main hand after the level change, because
         // the next click uses it again to go back.
-        assertSame(ModItems.MIND_COURT_KEY.get(), minecraft.f_91074_.m_21205_().m_41720_(), "in his client's hand");
+        assertBothSidesHaveHim(minecraft, player, player.f_8924_.m_129783_(), new BlockPos(0, 0, 0));
 
         TestGame.withClient(() -> TestGame.click(minecraft.f_91066_.f_92095_, null));
-        assertSame(court, player.m_9236_());
-        assertSame(court.m_46472_(), minecraft.f_91074_.m_9236_().m_46472_());
+        assertBothSidesHaveHim(minecraft, player, court, new BlockPos(0, 1, 0));
     }
 }
